The sales personnel accounts screen identifies its three commands (ledger entry, reversal, cash handover) by bare strings, and the reversal's movement id sits in separate state. Those strings are compared again for the API call, validation, title, visible fields and request body. The fallback branch means handover when choosing the API call but ledger when building the request, so a mistyped or forgotten kind would go unnoticed and be handled inconsistently. Make the set of commands explicit, so the compiler catches a missed case and a reversal always carries its movement id. Texts, validation rules and requests must stay as they are.

The screen keeps the open command in `action`, a nullable `String` state whose legal values are only written in a trailing comment: ledger, reverse, handover. Next to it lives `movement`, which only means something when `action` is "reverse". Nothing in the types ties the two together or limits `action` to those three values.

The cost shows up wherever the string is read. The coroutine that sends the command compares it to pick an API call. The dialog compares it again to decide whether the input is valid, which title to show, which fields to draw and which properties go into the JSON. Each of these places has its own literals and its own idea of what happens when nothing matches.

Those ideas disagree. In the `when` that picks the endpoint, `else` means `salesPersonnelHandover`. In the `when` that builds the request, `else` means a ledger entry with a `direction`. The title chain also falls through to the ledger title, "Cari hareket kaydet". All of this is correct for the three strings used today, but only because every literal happens to be spelled the same way everywhere.

A concrete slip shows the problem. Suppose the second button sets `action` to "hand-over". The present code compiles, and the dialog opens with the ledger title, no target picker and no debit or credit chips. It requires a note, and it builds a request with `direction` set to "debit", plus an amount and a date. The endpoint branch then posts that ledger-shaped body to `salesPersonnelHandover`. With a closed type the equivalent slip is an unresolved reference.

I therefore want a small private sealed class, `PersonnelAccountAction`, with `Ledger` and `Handover` as objects and `Reverse` as a data class holding `movementId`. An enum is the obvious alternative and would fix the spelling problem, but it would leave the movement id in separate state. The dialog would still take a kind plus a nullable id that two of the three kinds ignore. Putting the id inside `Reverse` removes both the extra state and the extra parameter.

`movementId` stays a `String?`, because `row.sText("id")` is treated as nullable text by the current code and the dialog already guards it with `isNullOrBlank()`. Making it non-null would force a decision at the ledger row about what a missing id should do, and that would be a behaviour change. A reversal without an id should still open the dialog and keep the save button disabled, as it does now.

The title moves into the sealed class as a constructor property, since it is a fixed text per command and needs no dialog state. The validation, the fields and the request stay in the dialog, because they depend on the amount, date, target and note held there. Moving them into the class as well would mean passing all of that input back in, which is more machinery than three short branches deserve.

Opening a dialog is currently three assignments in each of three click handlers: the kind, the movement and a cleared `message`. Without `movement` only two remain, and a local `openDialog` does both. Every handler then clears the old success message in the same way. Resetting the movement to null for the two buttons is no longer necessary, because `Ledger` and `Handover` have nowhere to hold one.

The endpoint choice now uses `kind`, the value the dialog was opened with, instead of rereading `action.value` inside the coroutine. In normal use the two agree, because the dialog disables dismissal while it is submitting. If the state did become null before the coroutine ran, the present `else` would send whatever was typed to the handover call, whereas `kind` still names the command that built the body. I regard that as the safer reading and not as a new feature.

The validity expression mixes three rules in one boolean with a nested `if`. I split out `hasNote` and `validEntry`, where the second covers a positive amount and a date that parses as ISO and prints back unchanged. The `when` then states each command's own requirement. For a reversal `validEntry` is still computed but never consulted, so an empty amount cannot block it. A handover still needs a target and no note, and a ledger entry still needs a note.

Take a ledger entry with the amount "12,50", today's date, the debit chip and the note "Avans". Under the present lines `parsedAmount` is 12.50, `valid` is true, and the body holds `direction` "debit", `amount` 12.50, `movementDate` and `description` "Avans". Under the new lines `validEntry` and `hasNote` are both true, so `valid` is true again. The body gets the same four properties in the same order, and the call is still `salesPersonnelLedger`.

Now take a tap on a ledger row whose id text is "41". At present this sets `action` to "reverse" and `movement` to "41", and the dialog enables saving once the note is not blank. Afterwards the state is `Reverse("41")`, the same note is required, and the request carries `movementId` "41" and the description only. The amount and date are now added once, in a block that skips reversals, instead of being repeated in the handover and ledger branches.

Kotlin needs no `else` for a `when` that covers a sealed hierarchy, and I leave it out in all three places. For the `valid` expression the compiler has always insisted on every case; for the two statements it does so from Kotlin 1.7 on, and the project's version still has to be checked. I use plain `object` and not `data object`, so no newer language level is needed. The class is private to the file, and the public composable keeps its signature, so callers should not be affected.

A test should pin down the request body and the endpoint for each of the three commands, since a refactor like this could quietly swap them. It should also check that a handover with an empty note can be saved, that a ledger entry with an empty note cannot, and that a reversal with a null or blank `movementId` keeps the button disabled. Finally, opening any dialog after a successful save should clear the old message.

@@ -72,9 +72,10 @@
     // Bumped to rerun the load effect without changing any other key; selection changes do not
     // reset it.
     val refresh = remember { mutableIntStateOf(0) }
-    val action = remember(scope, scopeURL, selectedId.value) { mutableStateOf<String?>(null) } // ledger, reverse, handover
-    // Text id of the ledger row chosen for reversal; only the reverse action sets it.
-    val movement = remember(scope, scopeURL, selectedId.value) { mutableStateOf<String?>(null) }
+    // The command whose dialog is open, or null when no dialog is open.
+    val action = remember(scope, scopeURL, selectedId.value) { mutableStateOf<PersonnelAccountAction?>(null) }
+    // Opens the dialog for a command and clears the success message of the previous one.
+    fun openDialog(kind: PersonnelAccountAction) { action.value = kind; message.value = null }
     val id = selectedId.value
     // Results are applied only while the session and server that started the request are still active.
     fun current() = scope == ApiProvider.currentScope && scopeURL == ApiProvider.baseURL
@@ -122,11 +123,24 @@
                 // The account fields are read from the nested account object, with fallbacks when
                 // a field is missing.
                 item { Card { Column(Modifier.padding(12.dp)) { Text(loaded.getAsJsonObject("account")?.sText("personnelName") ?: "Personel", fontWeight=FontWeight.Bold); Text(loaded.getAsJsonObject("account")?.sText("personnelCode").orEmpty()); Text("Nakit bakiye: ${loaded.getAsJsonObject("account")?.sText("cashBalance") ?: "0"}") } } }
-                // Both buttons clear any earlier movement and success message before the dialog
-                // opens.
-                item { Row(horizontalArrangement=Arrangement.spacedBy(8.dp)) { Button({ action.value="ledger"; movement.value=null; message.value=null }) { Text("Cari hareket") }; Button({ action.value="handover"; movement.value=null; message.value=null }) { Text("Nakit Teslim") } } }
+                // These two commands apply to the account as a whole, not to one movement.
+                item {
+                    Row(horizontalArrangement=Arrangement.spacedBy(8.dp)) {
+                        Button({ openDialog(PersonnelAccountAction.Ledger) }) { Text("Cari hareket") }
+                        Button({ openDialog(PersonnelAccountAction.Handover) }) { Text("Nakit Teslim") }
+                    }
+                }
                 // Tapping a movement opens the reverse dialog for that row's id.
-                items(loaded.sRows("ledger"), key = { it.sId("id") }) { row -> Card(Modifier.fillMaxWidth().padding(vertical=4.dp).clickable { action.value="reverse"; movement.value=row.sText("id"); message.value=null }) { Column(Modifier.padding(12.dp)) { Text(row.sText("entryType") ?: "Hareket", fontWeight=FontWeight.Bold); Text(row.sText("movementDate").orEmpty(), color=MaterialTheme.colorScheme.onSurfaceVariant); Text("Tutar: ${row.sText("amount").orEmpty()}"); Text(row.sText("description") ?: "Açıklama yok") } } }
+                items(loaded.sRows("ledger"), key = { it.sId("id") }) { row ->
+                    Card(Modifier.fillMaxWidth().padding(vertical=4.dp).clickable { openDialog(PersonnelAccountAction.Reverse(row.sText("id"))) }) {
+                        Column(Modifier.padding(12.dp)) {
+                            Text(row.sText("entryType") ?: "Hareket", fontWeight=FontWeight.Bold)
+                            Text(row.sText("movementDate").orEmpty(), color=MaterialTheme.colorScheme.onSurfaceVariant)
+                            Text("Tutar: ${row.sText("amount").orEmpty()}")
+                            Text(row.sText("description") ?: "Açıklama yok")
+                        }
+                    }
+                }
                 // Leaves empty space after the last movement.
                 item { Spacer(Modifier.height(72.dp)) }
             }
@@ -135,15 +149,15 @@
     // The dialog exists only in detail mode after data has loaded, and it receives the handover
     // targets from that data.
     if (id != null && loaded != null) action.value?.let { kind ->
-        PersonnelAccountCommandDialog(kind, movement.value, loaded.sRows("targets"), { action.value = null }) { command, done ->
+        PersonnelAccountCommandDialog(kind, loaded.sRows("targets"), { action.value = null }) { command, done ->
             coroutineScope.launch {
                 try {
-                    // The endpoint is chosen from action.value when the coroutine runs, using the
-                    // same three kinds the dialog was opened with.
-                    when (action.value) {
-                        "ledger" -> ApiProvider.api.salesPersonnelLedger(id, command)
-                        "reverse" -> ApiProvider.api.reverseSalesPersonnelLedger(id, command)
-                        else -> ApiProvider.api.salesPersonnelHandover(id, command)
+                    // The endpoint follows the kind the dialog was opened with, which is also the
+                    // kind that shaped the command.
+                    when (kind) {
+                        PersonnelAccountAction.Ledger -> ApiProvider.api.salesPersonnelLedger(id, command)
+                        is PersonnelAccountAction.Reverse -> ApiProvider.api.reverseSalesPersonnelLedger(id, command)
+                        PersonnelAccountAction.Handover -> ApiProvider.api.salesPersonnelHandover(id, command)
                     }
                     // On success the dialog closes and the account reloads, and only if the
                     // session is unchanged.
@@ -160,8 +174,20 @@
     }
 }
 
+// The commands that can be given on one account, each with the title of its dialog.
+private sealed class PersonnelAccountAction(val title: String) {
+    // A manual debit or credit entry.
+    object Ledger : PersonnelAccountAction("Cari hareket kaydet")
+
+    // Cash handed over to one of the target accounts.
+    object Handover : PersonnelAccountAction("Nakit teslimi")
+
+    // A counter-entry for the ledger row with this text id.
+    data class Reverse(val movementId: String?) : PersonnelAccountAction("Cari hareketi ters kayıtla geri al")
+}
+
 @Composable
-private fun PersonnelAccountCommandDialog(kind: String, movement: String?, targets: List<JsonObject>, close: () -> Unit, save: (JsonObject, (String) -> Unit) -> Unit) {
+private fun PersonnelAccountCommandDialog(kind: PersonnelAccountAction, targets: List<JsonObject>, close: () -> Unit, save: (JsonObject, (String) -> Unit) -> Unit) {
     // The first target is preselected, and ledger entries default to debit.
     val selected = remember { mutableStateOf(targets.firstOrNull()?.sId("id")) }; val debit = remember { mutableStateOf(true) }
     // The default movement date is today in the Europe/Istanbul zone, as ISO text.
@@ -172,32 +198,42 @@
     val pending = remember { mutableStateOf<Pair<JsonObject, String>?>(null) }; var dropdown by remember { mutableStateOf(false) }
     // Accepts a decimal comma: "12,50" becomes 12.50. Text that does not parse gives null.
     val parsedAmount = amount.value.trim().replace(',', '.').toBigDecimalOrNull()
-    // Reverse needs a movement id and a note. The other kinds need an amount above zero and a date
-    // that parses as ISO and prints back unchanged. Handover also needs a target, and ledger needs
+    val hasNote = description.value.isNotBlank()
+    // Handover and ledger both need an amount above zero and a date that parses as ISO and prints
+    // back unchanged.
+    val validEntry = parsedAmount != null && parsedAmount.signum() > 0 &&
+        runCatching { LocalDate.parse(date.value).toString() == date.value }.getOrDefault(false)
+    // Handover also needs a target, and ledger needs a note. Reverse needs only a movement id and
     // a note.
-    val valid = (kind == "reverse" && !movement.isNullOrBlank() && description.value.isNotBlank()) ||
-        (kind != "reverse" && parsedAmount != null && parsedAmount.signum() > 0 && runCatching { LocalDate.parse(date.value).toString() == date.value }.getOrDefault(false) &&
-            (if (kind == "handover") selected.value != null else description.value.isNotBlank()))
-    val title = if (kind=="handover") "Nakit teslimi" else if (kind=="reverse") "Cari hareketi ters kayıtla geri al" else "Cari hareket kaydet"
+    val valid = when (kind) {
+        is PersonnelAccountAction.Reverse -> !kind.movementId.isNullOrBlank() && hasNote
+        PersonnelAccountAction.Handover -> validEntry && selected.value != null
+        PersonnelAccountAction.Ledger -> validEntry && hasNote
+    }
     // Tapping outside or pressing back cannot close the dialog while a save is in progress.
-    AppAlertDialog(onDismissRequest = { if (!submitting.value) close() }, title = { Text(title) }, text = { Column(verticalArrangement=Arrangement.spacedBy(8.dp)) {
+    AppAlertDialog(onDismissRequest = { if (!submitting.value) close() }, title = { Text(kind.title) }, text = { Column(verticalArrangement=Arrangement.spacedBy(8.dp)) {
         // The button shows the selected target's name. Menu items fall back to targetId when a
         // target has no name.
-        if (kind=="handover") Box { TextButton({ dropdown = true }, enabled = !submitting.value) { Text(targets.firstOrNull { it.sId("id")==selected.value }?.sText("targetName") ?: "Hedef hesap seçin") }; DropdownMenu(dropdown, { dropdown = false }) { targets.forEach { target -> DropdownMenuItem({ Text(target.sText("targetName") ?: target.sText("targetId").orEmpty()) }, { selected.value = target.sId("id"); dropdown = false }) } } }
+        if (kind == PersonnelAccountAction.Handover) Box { TextButton({ dropdown = true }, enabled = !submitting.value) { Text(targets.firstOrNull { it.sId("id")==selected.value }?.sText("targetName") ?: "Hedef hesap seçin") }; DropdownMenu(dropdown, { dropdown = false }) { targets.forEach { target -> DropdownMenuItem({ Text(target.sText("targetName") ?: target.sText("targetId").orEmpty()) }, { selected.value = target.sId("id"); dropdown = false }) } } }
         // The two chips act as one debit or credit choice, which becomes the direction field.
-        if (kind=="ledger") Row { FilterChip(debit.value, { debit.value=true }, label={ Text("Borç") }, enabled=!submitting.value); FilterChip(!debit.value, { debit.value=false }, label={ Text("Alacak") }, enabled=!submitting.value) }
+        if (kind == PersonnelAccountAction.Ledger) Row { FilterChip(debit.value, { debit.value=true }, label={ Text("Borç") }, enabled=!submitting.value); FilterChip(!debit.value, { debit.value=false }, label={ Text("Alacak") }, enabled=!submitting.value) }
         // Reversal carries no amount or date. Date picks are ignored during submission.
-        if (kind!="reverse") { OutlinedTextField(amount.value, { amount.value=it }, label={ Text("Tutar") }, enabled=!submitting.value, singleLine=true); DateField(date.value, "İşlem tarihi") { if (!submitting.value) date.value=it } }
+        if (kind !is PersonnelAccountAction.Reverse) { OutlinedTextField(amount.value, { amount.value=it }, label={ Text("Tutar") }, enabled=!submitting.value, singleLine=true); DateField(date.value, "İşlem tarihi") { if (!submitting.value) date.value=it } }
         OutlinedTextField(description.value, { description.value=it }, label={ Text("Not") }, enabled=!submitting.value)
         error.value?.let { Text(it, color=MaterialTheme.colorScheme.error) }
     } }, confirmButton = { TextButton(onClick = {
         val request = JsonObject().apply {
-            // Each kind sends its own fields: reverse only the movement id, handover the target,
-            // amount and date, ledger the direction, amount and date.
+            // Each kind starts with its own field: reverse the movement id, handover the target,
+            // ledger the direction.
             when (kind) {
-                "reverse" -> addProperty("movementId", movement)
-                "handover" -> { addProperty("targetAccountId", selected.value); addProperty("amount", parsedAmount); addProperty("movementDate", date.value) }
-                else -> { addProperty("direction", if (debit.value) "debit" else "credit"); addProperty("amount", parsedAmount); addProperty("movementDate", date.value) }
+                is PersonnelAccountAction.Reverse -> addProperty("movementId", kind.movementId)
+                PersonnelAccountAction.Handover -> addProperty("targetAccountId", selected.value)
+                PersonnelAccountAction.Ledger -> addProperty("direction", if (debit.value) "debit" else "credit")
+            }
+            // Handover and ledger also send the amount and date.
+            if (kind !is PersonnelAccountAction.Reverse) {
+                addProperty("amount", parsedAmount)
+                addProperty("movementDate", date.value)
             }
             // Every kind sends the trimmed note, even an empty one for handover.
             addProperty("description", description.value.trim())
